The row divider decoration for the home page goods list always paints in one fixed light grey. Rows that get an enlarged gap are framed by two lines, but the space between them is never painted. A screen that wants a darker divider, a different colour for the line closing the gap, or a tinted band cannot get any of these without copying the class. Callers should be able to choose these three colours when they create the decoration. Lists built the current way must look exactly as they do today.

Today the decoration builds two paints in the provider constructor, `dividerPaint` and `bottomPaint`. Both are hard-coded to `#FFE3E3E3` with the fill style. Only `dividerPaint` is ever used in `onDraw`. For a row whose provider offset is positive, it draws the 1 px line under the row and also the second line on the last pixel row of the gap. `bottomPaint` is set up and then left unused. So the colours cannot be changed from outside, and the second paint already looks meant for exactly the kind of separate styling that is missing.

The gap itself is only reserved space. `getItemOffsets` sets `outRect.bottom` to the provider's value, and `onDraw` paints only the two edge rows of it. Whatever lies behind the RecyclerView shows through between the lines. A band of a different tint is a common way to mark a section break, and the two-line frame already suggests a band.

I want three colours: the divider under every row, the line that closes an enlarged gap, and the fill between the two lines. The cleanest place to take them is a new constructor alongside the existing provider constructor. The existing one then delegates to it with the current grey for both lines and a fully transparent fill.

That keeps the one call site in the program, which passes only an anonymous `ItemOffsetProvider`, compiling and drawing the same pixels as before. The grey moves into a single constant so the value is not repeated in two places.

I considered setters instead of constructor arguments. The no-argument constructor leaves all paints null, though. A setter would then have to either create paints there or fail. Both options drag in behaviour the task is not about. Constructor arguments avoid the question entirely, and I leave the no-argument constructor exactly as it is.

For drawing, the positive-offset branch gains a third paint, `bandPaint`, and the second line switches to `bottomPaint`. That second change is invisible by default, because `bottomPaint` carries the same grey. The fill covers from `bottom`, just below the first line, up to `bottomTop`, where the second line starts. It is painted before the lines so the lines stay crisp on top.

I only draw the fill when `bottomTop > bottom`, which means an offset above 2, and when the fill colour has non-zero alpha. The transparent default therefore costs nothing and touches no pixels.

Take a child whose bottom is 500, with no margin and an offset of 20. Currently the lines fill rows 500 to 501 and 519 to 520, and rows 501 to 519 stay unpainted. After the change the two lines sit in the same rows. With a fill colour given, the 18 rows from 501 to 519 are painted with it; with the default, nothing changes.

With an offset of 2, `bottomTop` equals `bottom`, so there is no room between the lines and no fill is drawn. The lines land on rows 500 to 501 and 501 to 502, as today. With an offset of 1, `bottomTop` is 500 and the second line overlays the first, also as today. If the two line colours differ, the overlay shows the band-line colour there, which is consistent with the band line being drawn last.

Zero and negative offsets still take the `else` branch and draw only the single divider with `dividerPaint`, so the new fill never applies to them. `getItemOffsets` is untouched, so the reserved space for every position stays exactly what it was. That includes the case where the row has no adapter position and -1 is passed to the provider.

The header comment and the existing constructor's doc must mention the colours. The example comment inside `onDraw` should also say which rows the fill occupies. A test should pin down three things. First, the one-argument constructor produces paints with `#FFE3E3E3` and a transparent fill. Second, for offset 20 and a child bottom of 500, the rectangles drawn are the two lines plus, only when a visible fill is given, a rectangle from 501 to 519. Third, offsets of 2 or less never produce a fill rectangle.

@@ -1,7 +1,9 @@
 /*
  * Draws a 1 px grey divider under each row and lets a provider enlarge the gap below chosen rows.
  * For positions where the provider returns a positive offset, the gap is that many pixels tall and
- * a second 1 px line is drawn on its last pixel row, framing a band. getItemOffsets and onDraw
+ * a second 1 px line is drawn on its last pixel row, framing a band. The divider, the closing line
+ * and the rows between the two lines can each be given their own colour; by default both lines are
+ * light grey and the band is left unpainted. getItemOffsets and onDraw
  * both ask the same provider for the same adapter position, so the reserved space and the drawn
  * lines stay aligned.
  */
@@ -16,7 +18,9 @@
 
 public class HomePageItemDecoration extends RecyclerView.ItemDecoration {
 
-    private Paint dividerPaint, bottomPaint;
+    private static final int DEFAULT_LINE_COLOR = Color.parseColor("#FFE3E3E3");
+
+    private Paint dividerPaint, bottomPaint, bandPaint;
 
     private ItemOffsetProvider offsetProvider;
 
@@ -25,21 +29,36 @@
     }
 
     /**
-     * Each row gets a 1 px gap unless the provider asks for more.
+     * Each row gets a 1 px gap unless the provider asks for more. Both lines use the default grey
+     * and the band between them is left unpainted.
      */
     public HomePageItemDecoration(ItemOffsetProvider provider) {
+        this(provider, DEFAULT_LINE_COLOR, DEFAULT_LINE_COLOR, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same as above, with the colours given as ARGB ints. dividerColor paints the 1 px line under
+     * every row, bandLineColor the second line that closes an enlarged gap, and bandFillColor the
+     * rows between the two lines; a fully transparent bandFillColor leaves the band unpainted.
+     */
+    public HomePageItemDecoration(ItemOffsetProvider provider, int dividerColor, int bandLineColor, int bandFillColor) {
 
         this.offsetProvider = provider;
 
         dividerPaint = new Paint();
         dividerPaint.setAntiAlias(true);
-        dividerPaint.setColor(Color.parseColor("#FFE3E3E3"));
+        dividerPaint.setColor(dividerColor);
         dividerPaint.setStyle(Paint.Style.FILL);
 
         bottomPaint = new Paint();
         bottomPaint.setAntiAlias(true);
-        bottomPaint.setColor(Color.parseColor("#FFE3E3E3"));
+        bottomPaint.setColor(bandLineColor);
         bottomPaint.setStyle(Paint.Style.FILL);
+
+        bandPaint = new Paint();
+        bandPaint.setAntiAlias(true);
+        bandPaint.setColor(bandFillColor);
+        bandPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -81,15 +100,19 @@
 
                     // For example, with a child bottom of 500, no margin and an offset of 20, the
                     // lines fill rows 500 to 501 and 519 to 520, the first and last pixel rows of
-                    // the reserved gap.
+                    // the reserved gap, and a visible band colour fills rows 501 to 519 between them.
                     int top = child.getBottom() + params.bottomMargin;
                     int bottom = top + 1;
 
                     int bottomTop = bottom + offset - 2;
                     int bottomBottom = bottom + offset - 1;
 
+                    if (bottomTop > bottom && Color.alpha(bandPaint.getColor()) != 0) {
+                        canvas.drawRect(left, bottom, right, bottomTop, bandPaint);
+                    }
+
                     canvas.drawRect(left, top, right, bottom, dividerPaint);
-                    canvas.drawRect(left, bottomTop, right, bottomBottom, dividerPaint);
+                    canvas.drawRect(left, bottomTop, right, bottomBottom, bottomPaint);
                 } else {
                     // 没有底部增高部分
                     View child = parent.getChildAt(i);
